The droid window accepts five colour codes, but only off, red and green change what it shows. Setting yellow or blue is stored and reported back by getColor, while the picture and the "Off"/"Red"/"Green" caption stay on whatever was shown before. A sketch that drives the droid yellow or blue therefore looks stuck. The droid should show a yellow or blue picture with a matching caption for those codes. Callers that already supply their own off/red/green images should get sensible yellow and blue pictures without changes, and it should be possible to supply all five pictures.

Today each of the three constructors fills exactly three icon fields, OffImageIcon, RedImageIcon and GreenImageIcon. The two classpath constructors load them from the bundled droid_off, droid_red and droid_green PNGs, and the image constructor wraps the three Image arguments. setColor stores the code and then switches over OFF, RED and GREEN. YELLOW and BLUE fall into the empty default branch, so imageLabel and stateLabel keep their previous icon and text. The class comment and the comment over the constants both say this openly. It is a gap in the device, not a design choice, because the constants are public and callers are invited to use them.

The cause is simply that no yellow or blue picture exists anywhere in the class. The fix has two parts. I need pictures for those two colours, and setColor needs cases that show them with the captions "Yellow" and "Blue".

Where the pictures come from matters most. The obvious route would be two more PNGs under /resources/images/droid. But I cannot rely on such files being bundled. If getResource returns null, new ImageIcon(URL) fails and every construction of a Droid fails with it, including the ones that work today. The image constructor also has a caller-supplied set of three pictures. Any yellow and blue I add from the classpath would clash in style with the caller's own art. So I derive yellow and blue from the green icon at construction time. That works the same way for bundled and caller images and needs no new files.

For the derivation I considered a hue rotation through HSB. In this class that is awkward, because the instance field is named Color and obscures java.awt.Color, so every call would need full qualification. Plain channel arithmetic is simpler and predictable. For yellow, red becomes the larger of red and green, with green and blue kept. For blue, the green and blue channels swap. Alpha is copied unchanged, so transparent areas stay transparent. Pixels with red, green and blue all equal come out identical under both rules, so grey, black and white outlines are preserved and only the lit green parts change colour.

Two examples show this. An opaque lit pixel (40, 200, 60) becomes (200, 200, 60) in the yellow picture, which reads as yellow. It becomes (40, 60, 200) in the blue one. A grey outline pixel (128, 128, 128) stays (128, 128, 128) in both. Under the current lines, setColor(Droid.YELLOW) leaves the label showing, say, the green icon and the text "Green". Under the new lines it shows the yellow icon and "Yellow".

The work goes into a private static helper, createTintedIcon. It takes a source ImageIcon and the target colour code. It draws the source image into a TYPE_INT_ARGB BufferedImage of the icon's size, rewrites each pixel and returns a new ImageIcon. ImageIcon waits for its image to load when it is built, so getIconWidth and getIconHeight are already settled when the helper runs. If either is zero or negative, the image failed to load. Then the helper returns the source icon unchanged rather than trying to build a zero-sized BufferedImage, which would throw. A droid with a broken green image thus shows that same broken picture for yellow and blue, and construction still succeeds. Inside the helper I name the Graphics local graphics and the channel locals red, green and blue, so none of them collide with fields or read confusingly.

A small instance method, createDerivedIcons, fills the two new fields YellowImageIcon and BlueImageIcon from GreenImageIcon. The three existing constructors call it right after the green icon is assigned. That is before initComponents, which matches how the other icons are ready before the label is first set. These constructors keep their signatures and their visible behaviour: they still start with the off icon, the "Off" caption and the same titled border.

For callers who have proper art for all five colours, I add a fourth constructor. It takes off, red, yellow, green and blue images plus the position, in the same order as the colour codes. It wraps each image directly and derives nothing. Otherwise it follows the existing image constructor step by step. It sets PinNo and Name, runs initComponents, shows off, sets the border, makes the window visible, places it at x, y and packs. Its nine parameters cannot be confused with the existing seven-parameter overload or the four-parameter one, so overload resolution for current calls does not change. Like the three-image constructor, it does not guard against null images. I keep that consistent rather than invent a fallback policy here.

setColor gains two cases in code order. YELLOW sets YellowImageIcon and "Yellow", and BLUE sets BlueImageIcon and "Blue". The default branch stays for codes outside the five constants. It still stores the code and leaves the display alone, as before. getColor is untouched and keeps returning whatever was stored. The existing test's call of setColor(Droid.YELLOW) followed by assertEquals(Droid.YELLOW, droid.getColor()) therefore still passes. The only difference is that the window now actually turns yellow.

Two comments become false and need mending. The class header says each constructor loads three icons and that setColor picks from those. The comment over the constants says YELLOW and BLUE leave the picture and caption unchanged. I rewrite both. They should say that five pictures exist, that yellow and blue are derived from green unless the caller supplies them, and that only codes outside the five leave the display as it was. The initComponents comment about the placeholder off picture stays true, since every constructor still replaces it right after the method returns.

The imports grow by java.awt.Graphics and java.awt.image.BufferedImage, both standard library. Nothing else in the class changes. setPinNo keeps its fixed ":Droid" border text, the close operation and main stay as they are, and the configuration panels that probably construct a Droid by device name keep compiling because no existing signature moves.

A test should pin down the captions and icons for the two new codes. After setColor(Droid.YELLOW), the caption should read "Yellow", the icon should differ from the green one, and getColor should return YELLOW. The same holds for BLUE and "Blue". A pixel-level test of createTintedIcon would also be valuable. A one-pixel icon of (40, 200, 60) should yield (200, 200, 60) and (40, 60, 200), and a grey pixel should survive both unchanged. The five-image constructor should show exactly the images handed to it. An unknown code such as 7 should be stored and leave the previous caption in place.

The cost is a one-off pass over the green icon's pixels per constructor, twice. For a droid-sized image this is negligible and happens once, not on every setColor, because the derived icons are kept in fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window with a droid picture and a caption for one pin, and setColor picks the
- * picture from a colour code. Each constructor first loads three icons, either from classpath
- * resources or from images the caller passes. initComponents then builds the panel and labels, and
+ * picture from a colour code. Each constructor first prepares five icons, either from classpath
+ * resources or from images the caller passes; when only off, red and green are given, the yellow
+ * and blue pictures are derived from the green one. initComponents then builds the panel and labels, and
  * the constructor shows the off icon. setColor and setPinNo use those components, so they work
  * only after construction. The pin number and name appear in the panel's titled border.
  */
@@ -9,7 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +31,8 @@
 
 
     /**
-     * Five colour codes exist, but setColor has pictures only for OFF, RED and GREEN. YELLOW or
-     * BLUE is stored and returned by getColor while the picture and caption stay as they were.
+     * Five colour codes exist and setColor shows a picture and caption for each of them. Any other
+     * code is stored and returned by getColor while the picture and caption stay as they were.
      */
     public static final int OFF =0;
     public static final int RED =1;
@@ -43,7 +46,9 @@
     
     ImageIcon OffImageIcon;
     ImageIcon RedImageIcon;
+    ImageIcon YellowImageIcon;
     ImageIcon GreenImageIcon;
+    ImageIcon BlueImageIcon;
 
 
     /**
@@ -88,9 +93,17 @@
                     imageLabel.setIcon( RedImageIcon );
                     stateLabel.setText("Red");
                     break;
+            case YELLOW:
+                    imageLabel.setIcon( YellowImageIcon );
+                    stateLabel.setText("Yellow");
+                    break;
             case GREEN:
                     imageLabel.setIcon( GreenImageIcon );
                     stateLabel.setText("Green");
+                    break;
+            case BLUE:
+                    imageLabel.setIcon( BlueImageIcon );
+                    stateLabel.setText("Blue");
                     break;
             default: break;
         }
@@ -107,6 +120,7 @@
         OffImageIcon = new ImageIcon(getClass().getResource("/resources/images/droid/droid_off.png"));
         RedImageIcon = new ImageIcon(getClass().getResource("/resources/images/droid/droid_red.png"));
         GreenImageIcon = new ImageIcon(getClass().getResource("/resources/images/droid/droid_green.png"));
+        createDerivedIcons();
 
         initComponents();
         imageLabel.setIcon( OffImageIcon );
@@ -124,6 +138,7 @@
         OffImageIcon = new ImageIcon(getClass().getResource("/resources/images/droid/droid_off.png"));
         RedImageIcon = new ImageIcon(getClass().getResource("/resources/images/droid/droid_red.png"));
         GreenImageIcon = new ImageIcon(getClass().getResource("/resources/images/droid/droid_green.png"));
+        createDerivedIcons();
 
         initComponents();
         imageLabel.setIcon( OffImageIcon );
@@ -146,6 +161,8 @@
         OffImageIcon = new ImageIcon( off );
         RedImageIcon = new ImageIcon( red );
         GreenImageIcon = new ImageIcon( green );
+        // Yellow and blue are derived from the caller's green picture.
+        createDerivedIcons();
 
         initComponents();
         imageLabel.setIcon( OffImageIcon );
@@ -158,6 +175,78 @@
         pack();
 
     }
+    public Droid( int no , String name ,Image off,Image red,Image yellow,Image green,Image blue, int x , int y) {
+
+        PinNo = no;
+        Name = name;
+
+        // All five pictures come from the caller; nothing is derived.
+        OffImageIcon = new ImageIcon( off );
+        RedImageIcon = new ImageIcon( red );
+        YellowImageIcon = new ImageIcon( yellow );
+        GreenImageIcon = new ImageIcon( green );
+        BlueImageIcon = new ImageIcon( blue );
+
+        initComponents();
+        imageLabel.setIcon( OffImageIcon );
+        stateLabel.setText("Off");
+
+        basePanel.setBorder(BorderFactory.createTitledBorder( PinNo + ":" + Name));
+        setVisible(true);
+
+        setLocation( x , y );
+        pack();
+
+    }
+
+    /**
+     * 黄・青アイコンの生成<br>
+     * 緑アイコンの色を置き換えて作る
+     */
+    private void createDerivedIcons() {
+        YellowImageIcon = createTintedIcon( GreenImageIcon, YELLOW );
+        BlueImageIcon = createTintedIcon( GreenImageIcon, BLUE );
+    }
+
+    /**
+     * 色を置き換えたアイコンの生成<br>
+     * @param source 元になるアイコン
+     * @param target 生成する色(YELLOW または BLUE)
+     * @return 生成したアイコン
+     */
+    private static ImageIcon createTintedIcon(ImageIcon source, int target) {
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        // An image that failed to load has no size; keep it as it is.
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.createGraphics();
+        graphics.drawImage(source.getImage(), 0, 0, null);
+        graphics.dispose();
+
+        // Grey pixels (equal channels) stay unchanged, so outlines survive; alpha is kept.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = image.getRGB(x, y);
+                int alpha = (argb >>> 24) & 0xff;
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                if (target == YELLOW) {
+                    red = Math.max(red, green);
+                } else if (target == BLUE) {
+                    int swap = green;
+                    green = blue;
+                    blue = swap;
+                }
+                image.setRGB(x, y, (alpha << 24) | (red << 16) | (green << 8) | blue);
+            }
+        }
+        return new ImageIcon(image);
+    }
+
     /**
       フレームコンポーネントの初期化<br>
      */
